The resource-id helpers only show a string resource exactly as stored. When a message needs a value filled in, such as a count, a device name or an error code, each caller has to look up and format the string itself and then use the plain String helper. That repeats the same boilerplate across screens. Let the short and long toast helpers accept format arguments alongside the resource id and show the formatted message. Every existing call must behave exactly as it does today, including resources that contain a literal percent sign.

The class is a small static facade over a shared Toast. Every public helper filters out a null context and empty text, then hands off to showToast, which cancels any pending post and schedules a new runnable on the main looper. The resource-id variants, which are toast(Context, int, int), longToast(Context, int) and shortToast(Context, int), each turn the id into text with context.getResources().getString(resourceId) and nothing else. There is no path from a resource id plus values to a finished message.

In practice that means a caller with a message like "Found %1$d devices" has to call getString(id, count) itself and then pass the resulting String to shortToast or longToast. The app's callers use both shapes already, plain resource ids such as R.string.finish_plant and precomputed strings such as the result of Utils.getErrMsg. So formatting at the call site is the current workaround. It works, but it spreads the lookup across screens and bypasses the helper's own resource path.

I want shortToast and longToast to accept an optional trailing list of format arguments after the resource id, so that shortToast(context, id, 3) shows "Found 3 devices" directly. Java varargs fit this well. A new overload shortToast(Context, int, Object...) and a matching longToast overload sit next to the existing ones without disturbing them. For a two-argument call like longToast(context, R.string.finish_plant), overload resolution settles in its first phase on the existing (Context, int) method, because varargs methods are only considered when no fixed-arity method applies. longToast(context, someString) still lands on (Context, String). An explicit null second argument can only match the String overload, since int cannot be null. Every current call therefore compiles to the same method it compiles to today.

I deliberately leave toast(Context, int, int) without a formatted twin. Its third parameter is already an int duration. A varargs toast(Context, int, int, Object...) would silently swallow a call like toast(context, id, 42), where the author meant 42 as a format argument, into the duration overload. That call would then pass 42 as the duration and as the post delay, which is exactly the kind of trap a helper should not set. Short and long cover the formatted case without that ambiguity.

The lookup itself moves into one private helper, resolveString(Context, int, Object...). With no arguments it returns getResources().getString(resourceId), which is exactly what the three resource overloads call now. With arguments it uses getResources().getString(resourceId, formatArgs), which formats with the resources' current locale. The existing resource overloads then call the helper with no arguments. That keeps a single resource path through the class, and for them the result is still the plain getString.

The zero-argument branch matters more than it looks. If the helper always called the formatting overload, even with an empty array, a stored string such as "100%" would go through String.format and throw a format exception instead of showing "100%". Today such a string toasts fine, and it has to keep doing so. The fixed-arity overloads never reach the varargs methods, so the empty case only arises from an explicit empty array or a null array cast to Object[]. I treat both like "no arguments" and return the string unformatted.

Errors stay where they are today. getString already throws Resources.NotFoundException for an unknown id, and the existing comment on toast(Context, int, int) says it is not caught. The formatted path adds one more failure: a mismatched argument, like a String passed for %d, throws IllegalFormatConversionException. I do not catch that either. Showing a half-formatted or raw template would hide a programming mistake, and quietly dropping the toast would be worse. Both exceptions come out of the helper's caller before showToast is reached, so nothing is posted. I describe this on the helper and rewrite the comment in toast(Context, int, int) so it still says truthfully where the exception comes from.

The empty-text check keeps its meaning. If the formatted result is empty, the new overloads return without posting, just as the String variants do. Formatting rarely yields an empty string, but a template consisting only of "%s" with an empty argument would, and skipping it there is consistent with the rest of the class.

Nothing about scheduling changes. The formatted overloads pass Toast.LENGTH_SHORT or Toast.LENGTH_LONG to showToast exactly like their siblings. So they inherit the current behaviour: the pending runnable is replaced, the shared mToast gets the new text, and duration doubles as the post delay. The header comment lists the helper overloads, so I extend it to say the short and long resource variants accept format arguments.

As a concrete pair: take a resource whose text is "Found %1$d devices". Today shortToast(context, id, 3) does not compile, because no three-argument shortToast exists. With the new lines it resolves to shortToast(Context, int, Object...), the helper formats the string to "Found 3 devices", and that text is posted with LENGTH_SHORT. Now take a resource "100%" with longToast(context, id). Today this goes through getString(resourceId) and shows "100%". With the new lines it still hits longToast(Context, int), the helper sees no arguments, returns the plain "100%", and the toast is identical.

Callers with a null context keep getting a silent return. The new overloads check context first, before touching resources, the same as the existing ones, so a detached fragment that passes null does not crash on a formatted toast either.

A test should pin down four things. The two-argument resource calls must still produce exactly the stored string, including a literal percent sign. The three-argument form must produce the formatted text. An explicit empty or null argument array must behave like no arguments. And a mismatched argument type must throw rather than post. Since showToast posts to the main looper, a Robolectric-style test would need to idle the looper before checking the latest toast's text. Also worth asserting: a short call followed by a formatted long call replaces the pending post, so only the second text appears.

No other file has to change. The existing call sites keep compiling against the same methods, and new call sites can drop their own getString(id, args) calls whenever they want, without any coordination.

@@ -4,6 +4,10 @@
  * showToast. showToast removes any still-pending post and schedules a new one, so of several quick
  * calls only the last one runs. calcelToast cancels the shown toast and clears the shared
  * instance, so the next call creates a fresh one.
+ *
+ * shortToast and longToast also take a resource id followed by format arguments; the resource
+ * string is then formatted with them before it is shown. Without arguments a resource string is
+ * shown exactly as stored.
  */
 package com.calmeto.wificonfig.Link.util;
 
@@ -58,11 +62,25 @@
 
     }
 
+    /**
+     * Looks up resourceId and, when format arguments are given, fills them in the same way as
+     * Resources.getString(int, Object...). With no arguments (or a null or empty array) the string
+     * is returned as stored, so a literal '%' in it is not treated as a format specifier.
+     * Resources.NotFoundException for an unknown id and format exceptions for mismatched arguments
+     * are not caught here.
+     */
+    private static String resolveString(Context context, int resourceId, Object... formatArgs) {
+        if (null == formatArgs || formatArgs.length == 0) {
+            return context.getResources().getString(resourceId);
+        }
+        return context.getResources().getString(resourceId, formatArgs);
+    }
+
     public static void toast(Context context, int resourceId, int duration) {
         if (null == context) return;
-        // getString throws Resources.NotFoundException for an unknown id, and it is not caught
-        // here.
-        String text = context.getResources().getString(resourceId);
+        // resolveString throws Resources.NotFoundException for an unknown id, and it is not
+        // caught here.
+        String text = resolveString(context, resourceId);
         if (TextUtils.isEmpty(text)) return;
         showToast(context, text, duration);
     }
@@ -79,7 +97,18 @@
      */
     public static void longToast(Context context, int resourceId) {
         if (null == context) return;
-        String text = context.getResources().getString(resourceId);
+        String text = resolveString(context, resourceId);
+        if (TextUtils.isEmpty(text)) return;
+        showToast(context, text, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * 弹出Toast消息. The resource string is formatted with formatArgs before it is shown; a format
+     * argument that does not match the string throws and nothing is shown.
+     */
+    public static void longToast(Context context, int resourceId, Object... formatArgs) {
+        if (null == context) return;
+        String text = resolveString(context, resourceId, formatArgs);
         if (TextUtils.isEmpty(text)) return;
         showToast(context, text, Toast.LENGTH_LONG);
     }
@@ -99,7 +128,18 @@
      */
     public static void shortToast(Context context, int resourceId) {
         if (null == context) return;
-        String text = context.getResources().getString(resourceId);
+        String text = resolveString(context, resourceId);
+        if (TextUtils.isEmpty(text)) return;
+        showToast(context, text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 弹出Toast消息. The resource string is formatted with formatArgs before it is shown; a format
+     * argument that does not match the string throws and nothing is shown.
+     */
+    public static void shortToast(Context context, int resourceId, Object... formatArgs) {
+        if (null == context) return;
+        String text = resolveString(context, resourceId, formatArgs);
         if (TextUtils.isEmpty(text)) return;
         showToast(context, text, Toast.LENGTH_SHORT);
     }
